The service-register reply class cannot tell whether the server actually sent its numeric fields. When a key such as service_status, driver_current_status, driver_service_id, message_code or status is missing, or arrives as null, it reads as 0, which looks exactly like a real zero. Code storing these values into preferences cannot tell "the server said 0" apart from "the server said nothing". Callers need a way to ask whether each code was present in the reply. Existing reads must keep returning the same numbers they return today, including 0 for an absent key.

Today every numeric field in this class is a primitive int: driverCurrentStatus, serviceStatus, driverServiceId, messageCode and status. Gson fills the fields by reflection. A primitive it never touches stays at its default of 0. The class comment on driver_current_status and service_status already admits the gap: a missing key reads as 0, the same as a real zero. Nothing in the class lets a reader recover the difference. A JSON null is probably no better, because Gson's reflective adapter skips assigning null to a primitive field, so that field also stays 0.

This matters because of what the activity does with the reply. It writes getServiceStatus, getDriverCurrentStatus and getDriverServiceId straight into preferences and branches on getServiceStatus() == 1. A reply that only carries status, message_code and message, which is plausible for an error, would quietly overwrite stored values with zeros. The activity has no way to notice that the reply simply did not say.

The need is to keep presence information for each numeric key, without disturbing any current read. The getters must still return int and must still return 0 when the key is absent. That way getServiceStatus() == 1 and the prefUtill setters that take int keep compiling and keep getting the same values.

The code suggests two ways to get there. One keeps the int fields and adds a separate boolean per field. Gson would never set those flags, because they have no JSON key, so a custom deserializer or a post-processing hook would be needed. That brings in machinery the class does not use anywhere. The simpler route is to declare the five fields as Integer. Gson then leaves an absent key, or one sent as null, at null, and that null is the presence signal itself. The getters map null back to 0 through one small private helper, valueOrZero. Each field also gets a has method that reports whether the value is non-null: hasMessageCode, hasDriverCurrentStatus, hasServiceStatus, hasDriverServiceId and hasStatus. This keeps the class a plain data holder read and written by Gson, which is how it works today.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so every existing setter call still compiles. After any setter call the matching has method returns true. That is right: a value set explicitly is a value that is present.

Take a reply of {"status":1,"message_code":5,"message":"ok"}. Under the present lines, getServiceStatus returns 0, getDriverServiceId returns 0 and getDriverCurrentStatus returns 0, with no way to tell that none of them arrived. Under the new lines those three getters still return 0. hasServiceStatus, hasDriverServiceId and hasDriverCurrentStatus all return false, while hasStatus and hasMessageCode return true and getStatus still returns 1.

Now take {"service_status":0,"driver_service_id":12}. Today getServiceStatus returns 0, exactly as in the first reply. After the change it still returns 0, but hasServiceStatus returns true, so a caller can tell a genuine zero from silence. getDriverServiceId returns 12 and hasDriverServiceId is true.

Explicit null is an edge case. For "service_status": null the field stays null, the getter gives 0 and hasServiceStatus is false. So an explicit null counts as absent, which I think is the right reading of the server's intent. A non-numeric string in one of these keys would fail parsing both before and after, so nothing changes there.

toString needs care. It currently concatenates the raw fields. If it kept doing so, an absent code would print as 'null' instead of '0', which would change text that someone may be matching in logs. So toString now calls the getters for the four numeric keys it prints: driver_current_status, service_status, driver_service_id and status. Its output for any input stays character for character what it is today. It still leaves message_code out, as it does now, because changing the printed set is not part of this task.

Serialisation is the one observable difference I cannot avoid entirely. By default Gson omits null fields when writing. An instance built with new and never given a numeric value would now serialise without those keys, where today it writes them as 0. This class is probably only ever parsed from the service-register response and never written back to a server or stored as JSON, but that is worth checking. Parsing, which is what the API interface declares, is unaffected apart from the nulls described above.

Two comments become false and must be rewritten. The file header says an absent key leaves an int at 0 and that getters only copy values out. Both stop being literally true. The header will say instead that the codes are held boxed, that absent keys stay null, that getters report 0 for them, and that has methods reveal presence. The field comment on driver_current_status and service_status gets the same treatment, naming the getters and has methods. The comment on message_code, message and status still holds and stays.

A test should parse a few fixed JSON strings with Gson and pin down the behaviour. For a reply missing every numeric key, each getter returns 0 and each has method returns false. For a reply with explicit zeros, the getters return 0 and the has methods return true. For an explicit null, the has method returns false and the getter returns 0. A setter call flips the matching has method to true. toString for a reply missing the codes matches the old text, showing '0' rather than 'null'.

No other file has to change. The activity can adopt the has methods when it is ready, for example to skip writing preferences for keys the server did not send. Until then it behaves exactly as before, because every getter it calls returns the same int it returned yesterday.

@@ -1,9 +1,10 @@
 /*
  * Holds one JSON reply about a driver's registered service, read and written by Gson through the
  * @SerializedName key on each field. Gson sets the private fields directly by reflection, so a key
- * absent from the JSON leaves an int at 0 and a String at null. The setters and getters only copy
- * values in and out, with no checks. toString builds a one-line text labelled with the JSON key
- * names.
+ * absent from the JSON leaves a String at null. The numeric codes are held boxed, so an absent key,
+ * or one sent as null, leaves them null as well: their getters still report 0 in that case, and a
+ * matching has method tells an absent key apart from a real zero. The setters only copy values in,
+ * with no checks. toString builds a one-line text labelled with the JSON key names.
  */
 package com.evravio.driver.pojo.serviceRegister;
 
@@ -16,10 +17,11 @@
 
 	/**
 	 * driver_current_status and service_status are separate int codes that this class never
-	 * interprets, and a missing key reads as 0, the same as a real zero.
+	 * interprets. A missing key leaves the field null: getDriverCurrentStatus and getServiceStatus
+	 * then report 0, while hasDriverCurrentStatus and hasServiceStatus say whether the key came.
 	 */
 	@SerializedName("driver_current_status")
-	private int driverCurrentStatus;
+	private Integer driverCurrentStatus;
 
 	@SerializedName("driver_service")
 	private String driverService;
@@ -28,26 +30,37 @@
 	private String vehicleTypeIcon;
 
 	@SerializedName("service_status")
-	private int serviceStatus;
+	private Integer serviceStatus;
 
 	@SerializedName("driver_service_id")
-	private int driverServiceId;
+	private Integer driverServiceId;
 
 	/**
 	 * message_code, message and status are parsed from the same JSON object as the service fields,
 	 * so one instance carries both.
 	 */
 	@SerializedName("message_code")
-	private int messageCode;
+	private Integer messageCode;
 
 	@SerializedName("message")
 	private String message;
 
 	@SerializedName("status")
-	private int status;
+	private Integer status;
+
+	/**
+	 * Reports an absent code as 0, which is what the fields read as when they were primitives.
+	 */
+	private static int valueOrZero(Integer value){
+		return value == null ? 0 : value;
+	}
 
 	public int getMessageCode(){
-		return messageCode;
+		return valueOrZero(messageCode);
+	}
+
+	public boolean hasMessageCode(){
+		return messageCode != null;
 	}
 
 	public void setMessageCode(int messageCode){
@@ -67,7 +80,11 @@
 	}
 
 	public int getDriverCurrentStatus(){
-		return driverCurrentStatus;
+		return valueOrZero(driverCurrentStatus);
+	}
+
+	public boolean hasDriverCurrentStatus(){
+		return driverCurrentStatus != null;
 	}
 
 	public void setDriverService(String driverService){
@@ -91,7 +108,11 @@
 	}
 
 	public int getServiceStatus(){
-		return serviceStatus;
+		return valueOrZero(serviceStatus);
+	}
+
+	public boolean hasServiceStatus(){
+		return serviceStatus != null;
 	}
 
 	public void setDriverServiceId(int driverServiceId){
@@ -99,7 +120,11 @@
 	}
 
 	public int getDriverServiceId(){
-		return driverServiceId;
+		return valueOrZero(driverServiceId);
+	}
+
+	public boolean hasDriverServiceId(){
+		return driverServiceId != null;
 	}
 
 	public void setMessage(String message){
@@ -115,25 +140,30 @@
 	}
 
 	public int getStatus(){
-		return status;
+		return valueOrZero(status);
+	}
+
+	public boolean hasStatus(){
+		return status != null;
 	}
 
 	/**
 	 * Each value is wrapped in single quotes after its JSON key, and a null String prints as the
-	 * word null through concatenation, so unset fields never make this throw.
+	 * word null through concatenation, so unset fields never make this throw. The numeric codes go
+	 * through their getters, so an absent code still prints as 0.
 	 */
 	@Override
  	public String toString(){
 		return 
 			"ServiceRegisterPojo{" + 
 			"vehicle_type_name = '" + vehicleTypeName + '\'' + 
-			",driver_current_status = '" + driverCurrentStatus + '\'' + 
+			",driver_current_status = '" + getDriverCurrentStatus() + '\'' + 
 			",driver_service = '" + driverService + '\'' + 
 			",vehicle_type_icon = '" + vehicleTypeIcon + '\'' + 
-			",service_status = '" + serviceStatus + '\'' + 
-			",driver_service_id = '" + driverServiceId + '\'' + 
+			",service_status = '" + getServiceStatus() + '\'' + 
+			",driver_service_id = '" + getDriverServiceId() + '\'' + 
 			",message = '" + message + '\'' + 
-			",status = '" + status + '\'' + 
+			",status = '" + getStatus() + '\'' + 
 			"}";
 		}
 }
